conv1d and maxPool1d only slide one position at a time over the bare input. A layer that downsamples, keeps the sequence length or uses a dilated kernel cannot be expressed with them.

Let callers optionally choose stride and padding for both operators, and dilation for conv1d, from Kotlin and Java alike. Convolution pads both ends with zeros. In pooling, padding must never win the maximum, and padding as large as the window is refused. Invalid settings should fail like other bad input, with a null result. Calls that pass none of these must behave exactly as today.

Both sliding-window operators have their geometry built in. conv1d computes outLength as length - kernelSize + 1 and reads input position l + k for output l and tap k, so the step is always one and the taps are always adjacent. maxPool1d computes length - poolSize + 1 and starts each window at l. The comments next to those lines say the same thing: stride 1 and no padding for the convolution, stride 1 with overlapping windows for the pooling.

That covers one family of layers only. Pooling is commonly used to shorten a sequence, and with stride 1 and pool 2 the output is just one position shorter than the input. A convolution that has to keep its length needs zeros at both ends, and a dilated convolution needs gaps between taps. A caller who wants any of these has to build a padded tensor first, or compute all positions and throw most of them away, and neither workaround produces dilation.

The natural place for the settings is the two existing functions, as trailing parameters with defaults of stride 1, padding 0 and dilation 1. Separate strided or dilated operators would repeat the nested loops for a difference that lies only in the position arithmetic. Dilation goes to conv1d alone, because spacing out the positions of a max pooling window is rare and would add a parameter with little use.

Java callers need attention. The object is already used from Java through TensorOps.INSTANCE, and Java cannot use Kotlin default values. If I simply add parameters, the two-argument signatures disappear from the class file. @JvmOverloads on both functions keeps conv1d(x, w) and maxPool1d(x, poolSize) as real methods and also gives Java the longer forms.

The output length follows one formula for both operators, so I put it into a private helper, windowCount. It takes the input length, the number of positions a window spans, the stride and the padding. For pooling the span is poolSize. For the convolution it is dilation * (kernelSize - 1) + 1, which is kernelSize when dilation is 1. At stride 1 and padding 0 the helper gives length - span + 1, which is the expression both functions use now.

Integer division hides a trap here. With length 2, a span of 3 and stride 2, the room left for sliding is -1, and -1 / 2 truncates to 0 in Kotlin. Adding one would then report a single output position where no window fits. So the helper handles negative room before dividing and returns room + 1, whatever the stride is. A too-short input therefore gets the same zero or negative length that the stride 1 formula gives today, and the default call sees no difference.

Inside conv1d, the window for output l begins at l * stride - padding, and tap k reads start + k * dilation. That position can now be negative or reach length, and it must be checked explicitly. The flat index b * length * cin + pos * cin + ci would otherwise point into a neighbouring batch or outside the array, and the resulting exception would make the whole call return null. Skipping such a tap is equivalent to multiplying by a zero, and it avoids allocating a padded copy of the input.

Take an input of shape [1,5,1] holding 1, 2, 3, 4, 5 and a kernel of shape [3,1,1] holding three ones. The present code gives 6, 9, 12, and the new code gives the same by default. With stride 2 the length is (5 - 3) / 2 + 1 = 2 and the output is 6, 12. With padding 1 there are five outputs, 3, 6, 9, 12, 9, so the length is preserved. With dilation 2 the span is 5, and the single output is 1 + 3 + 5 = 9.

Pooling needs a different meaning for padding. If padded positions counted as zero, an all-negative window at the edge would report 0, a value that does not occur in the input. The existing start value of -Float.MAX_VALUE exists precisely so that all-negative windows keep their own maximum, and padding should respect that. So I clip each window to the range from 0 to length and take the maximum over the real positions only.

For channel values 3, 1, 4, 1, 5 and poolSize 2, the present result is 3, 4, 4, 5, and it stays that way by default. Stride 2 gives two windows and the result 3, 4, and the last position is not covered. Stride 2 with padding 1 gives three windows that start at -1, 1 and 3, and the result is 3, 4, 5. For the values -5, -2 with stride 1 and padding 1, the result is -5, -2, -2, where zero padding would have given 0 at both ends.

Clipping leaves one bad case: a window that lies entirely in the padding would return -Float.MAX_VALUE as if it were data. If padding is smaller than poolSize, the first window reaches at least position 0 and the last one starts before length, so every window over a non-empty input holds a real value. I therefore require padding below poolSize whenever padding is used. The condition lets padding 0 through without looking at poolSize, so a default call gains no new rejection.

The other checks are that stride and dilation are at least 1 and that padding is not negative. All of them use require inside the existing try blocks. The header comment states that any Throwable goes to CrashGuard.handleError and that the function then returns null, so an invalid setting ends like a bad shape does. windowCount has no guard of its own, because both of its callers call it from inside their try.

Some comments have to change with the code. The header says that everything apart from linear and embedLookup is independent, which stops being true once two operators share a helper. The shape descriptions of conv1d and maxPool1d promise L-K+1 and L-pool+1, which now hold only for the defaults. The remarks about stride 1 beside the length computations need the same correction, and worked numbers for the new settings are useful there.

Tests should first pin the defaults by comparing the two-argument calls with the values above, preferably from Java so that the overloads are exercised too. After that come stride, padding and dilation separately, and one combined case with two batches and two channels, since the flat index of a padded position can only land on real data when there is a neighbouring batch to read from. The pooling test needs negative values at the edges. The rejected settings should return null, but whether a handled error disables the class for later calls still has to be checked in CrashGuard, because it affects how those cases must be isolated.

@@ -5,7 +5,8 @@
  * untouched. Any Throwable thrown inside, including index errors from bad shapes, goes to
  * CrashGuard.handleError; the function then returns null, or, for in-place operators, returns with
  * whatever was already written. linear builds on matmul and embedLookup on TextTokenizer.tokenize,
- * while the rest are independent.
+ * conv1d and maxPool1d share windowCount, and the remaining operators are independent. windowCount
+ * is a private helper without a guard of its own: what it throws is caught by the calling operator.
  */
 package unnamed
 
@@ -72,18 +73,51 @@
     }
 
     /**
-     * 一维卷积: x:[B,L,Cin], w:[K,Cin,Cout] -> output:[B,L-K+1,Cout]
-     */
-    fun conv1d(x: Tensor, w: Tensor): Tensor? {
+     * 滑动窗口的输出长度: floor((length + 2*padding - span) / stride) + 1
+     * length: 输入长度
+     * span: 单个窗口覆盖的位置数
+     * stride: 步长，至少为1
+     * padding: 两端各填充的位置数，不能为负
+     */
+    private fun windowCount(length: Int, span: Int, stride: Int, padding: Int): Int {
+        require(stride >= 1) { "stride must be at least 1, got $stride" }
+        require(padding >= 0) { "padding must not be negative, got $padding" }
+        // Number of positions the first window can still move to the right.
+        val room = length + 2 * padding - span
+        // No window fits. Integer division truncates toward zero, so -1 / 2 + 1 would report one
+        // window here; the stride 1 formula gives zero or less for every stride.
+        if (room < 0) return room + 1
+        return room / stride + 1
+    }
+
+    /**
+     * 一维卷积: x:[B,L,Cin], w:[K,Cin,Cout] -> output:[B,Lout,Cout]
+     * Lout = floor((L + 2*padding - dilation*(K-1) - 1) / stride) + 1，默认参数下为L-K+1
+     * stride: 步长，至少为1
+     * padding: 序列两端各补零的个数
+     * dilation: 卷积核相邻元素在输入上的间隔，至少为1
+     */
+    @JvmOverloads
+    fun conv1d(
+        x: Tensor,
+        w: Tensor,
+        stride: Int = 1,
+        padding: Int = 0,
+        dilation: Int = 1
+    ): Tensor? {
         if (CrashGuard.isDisabled(TensorOps::class.java)) return null
         try {
             val batch = x.dim(0)
             val length = x.dim(1)
             val cin = x.dim(2)
             val kernelSize = w.dim(0)
-            // Valid convolution with stride 1 and no padding: L 10 with K 3 gives 8 output
-            // positions.
-            val outLength = length - kernelSize + 1
+            require(dilation >= 1) { "dilation must be at least 1, got $dilation" }
+            // Dilation spreads the K taps over dilation*(K-1)+1 input positions; with dilation 1
+            // that is K itself.
+            val span = dilation * (kernelSize - 1) + 1
+            // L 10 with K 3 gives 8 output positions by default, 4 with stride 2, 10 with
+            // padding 1 and 6 with dilation 2.
+            val outLength = windowCount(length, span, stride, padding)
             val cout = w.dim(2)
             val output = Tensor(batch, outLength, cout)
 
@@ -91,11 +125,19 @@
                 for (co in 0 until cout) {
                     for (l in 0 until outLength) {
                         var sum = 0f
+                        // Input position under tap 0; negative while the window overlaps the left
+                        // padding.
+                        val start = l * stride - padding
                         for (k in 0 until kernelSize) {
+                            val pos = start + k * dilation
+                            // Padded positions hold zero and add nothing to the sum. They must be
+                            // skipped, since their flat index could fall into another batch.
+                            if (pos < 0 || pos >= length) continue
                             for (ci in 0 until cin) {
-                                // Multiplies input position l+k of channel ci in batch b by kernel
-                                // tap k from ci to co. Each output sums K*Cin products.
-                                sum += x.data[b * length * cin + (l + k) * cin + ci] *
+                                // Multiplies input position pos of channel ci in batch b by kernel
+                                // tap k from ci to co. Each output sums K*Cin products, less those
+                                // of padded positions.
+                                sum += x.data[b * length * cin + pos * cin + ci] *
                                         w.data[k * cin * cout + ci * cout + co]
                             }
                         }
@@ -111,30 +153,51 @@
     }
 
     /**
-     * 一维最大池化: x:[B,L,C] -> output:[B,L-pool+1,C]
-     */
-    fun maxPool1d(x: Tensor, poolSize: Int): Tensor? {
+     * 一维最大池化: x:[B,L,C] -> output:[B,Lout,C]
+     * Lout = floor((L + 2*padding - pool) / stride) + 1，默认参数下为L-pool+1
+     * stride: 步长，至少为1
+     * padding: 序列两端各填充的位置数，须小于poolSize；填充位置不参与取最大值
+     */
+    @JvmOverloads
+    fun maxPool1d(
+        x: Tensor,
+        poolSize: Int,
+        stride: Int = 1,
+        padding: Int = 0
+    ): Tensor? {
         if (CrashGuard.isDisabled(TensorOps::class.java)) return null
         try {
             val batch = x.dim(0)
             val length = x.dim(1)
             val channels = x.dim(2)
-            // Stride is 1, so windows overlap: L 5 with pool 2 gives 4 windows, covering positions
-            // 0-1, 1-2, 2-3 and 3-4.
-            val outLength = length - poolSize + 1
+            // Padding below the pool size leaves at least one real position in every window over a
+            // non-empty input, so no output is made of padding alone.
+            require(padding == 0 || padding < poolSize) {
+                "padding must be smaller than poolSize $poolSize, got $padding"
+            }
+            // With the default stride 1 windows overlap: L 5 with pool 2 gives 4 windows, covering
+            // positions 0-1, 1-2, 2-3 and 3-4. Stride 2 gives 2 windows, 0-1 and 2-3, and never
+            // reads position 4. Stride 2 with padding 1 gives 3 windows: 0, 1-2 and 3-4.
+            val outLength = windowCount(length, poolSize, stride, padding)
             val output = Tensor(batch, outLength, channels)
 
             for (b in 0 until batch) {
                 for (c in 0 until channels) {
                     for (l in 0 until outLength) {
                         val outIdx = b * outLength * channels + l * channels + c
-                        val inIdx = b * length * channels + (l) * channels + c
+                        // Position 0 of channel c in batch b.
+                        val inBase = b * length * channels + c
+                        // The window is clipped to the real input. Padding has no value here, as a
+                        // zero would win over an all-negative window.
+                        val start = l * stride - padding
+                        val from = Math.max(start, 0)
+                        val to = Math.min(start + poolSize, length)
                         // Starts below every value, so an all-negative window keeps its maximum.
                         output.data[outIdx] = -Float.MAX_VALUE
-                        for (p in 0 until poolSize) {
+                        for (pos in from until to) {
                             // Stepping by channels moves one position along L within the same
                             // channel.
-                            val v = x.data[inIdx + p * channels]
+                            val v = x.data[inBase + pos * channels]
                             output.data[outIdx] = Math.max(output.data[outIdx], v)
                         }
                     }
